When one of the clock checks finds that the system clock has gone backward, it prints only that it is time travelling. The message should also give the size of the jump and both clock readings, so a one-second correction can be told from an hour's change. Other verdicts stay as they are.

Three methods, reportClockOrder, checkClockSkew and verifyClockFlow, store a reading in before and then test System.currentTimeMillis() < before. The fresh reading is used inside the condition and never kept, so by the time the message is printed the value that proved the clock went backward is gone. What comes out is the bare text "Time travelling, woo hoo!", which is the same for a slip of one millisecond and a jump of an hour.

The fix is to hold that second reading in a local, now, test it, and print from it. Calling the clock again inside the println would be shorter, but it would report a reading other than the one that was compared, and the clock could have moved in between. I print the difference as before - now, which is always positive in this branch, and both raw readings too, since those can be lined up with timestamps recorded elsewhere. The existing words stay at the front of the line, so a search for them still matches; anything that compares the whole line would notice the longer text.

With a baseline of 1000 and a second reading of 400, the present code prints only the time travelling text. Afterwards it prints "Time travelling, woo hoo! Clock went back 600 ms, from 1000 to 400". With 500 and 500 the first test is false both before and after, and control moves on to the equality check as it does today.

That equality check takes its own third reading, and I leave it alone. A clock that drops below the baseline only between the second and third readings therefore still lands in the final else, which is a separate question from what the backward message says. The clock is read statically, so a test cannot easily force the backward branch; one that can control the time should pin the difference and the order of the two readings in all three methods.

@@ -11,10 +11,13 @@
 public class LoopCounter {
     void reportClockOrder() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a clock set backward between the two reads makes this test true, because
         // System.currentTimeMillis follows the system wall clock.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < before) {
+            // The compared readings are printed so the jump can be matched with other timestamps.
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - now)
+                    + " ms, from " + before + " to " + now);
         } else if (System.currentTimeMillis() == before) {
             // This branch is reached only when the second read was not earlier than the baseline.
             // It then compares a third read: a baseline of 500 with a third read of 500 prints
@@ -39,8 +42,10 @@
     }
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - now)
+                    + " ms, from " + before + " to " + now);
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
@@ -50,8 +55,10 @@
 
     void verifyClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - now)
+                    + " ms, from " + before + " to " + now);
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
